Tapping "next" on the second-to-last question moves to the last question, but the next button stays enabled. The user has to tap it once more, on a button that can no longer advance, before it greys out and the "last question" notice appears. The button should be disabled, and the notice shown, as soon as the last question is on screen. The current behaviour for a test that starts on its only question, where the first tap disables the button and shows the notice, should stay as it is.

The listener moves forward only while `mActivity.questionIndex < (mActivity.questions.length - 1)`. Inside that branch it increments `questionIndex` and `globalIndexPart`, enables the back button, rebuilds the text for the current `counter` mode, and loads the header, detail and footer web views. The only place the next button is ever disabled is the `else` branch, which runs when a tap arrives while the index is already at `length - 1`. That branch sets `nextButton.setEnabled(false)` and shows the FancyToast with `R.string.particulartestActivity_last_question`.

So the check that the user is on the last question runs one tap too late. The tap that lands on the last question does not test whether it arrived there. The button keeps looking usable, and the user only learns they are at the end by pressing something that does nothing except announce it. This matters more because the back button is enabled on every forward step, which suggests the activity treats the two buttons as state indicators. A next button that lies about whether it can advance breaks that pattern.

My plan is to decide, right after the increment, whether the new index is the final one, and to keep that in a local `reachedLast` computed as `mActivity.questionIndex == (mActivity.questions.length - 1)`. I compute it after the increment and next to the `backButton.setEnabled(true)` call, because that is where the new position becomes known. At the end of the forward branch, once all three web views have been loaded, a true value triggers the same disable-and-notify behaviour the `else` branch has today. The content still loads first, so the last question appears normally and the notice sits on top of it.

Running the notice at the end of the branch, and not right after the increment, is deliberate. If the toast came first, it would appear while the header, detail and footer still showed the previous question's HTML, because the `loadDataWithBaseURL` calls come later. Putting it last keeps the on-screen question and the notice in agreement.

The disable-and-toast code is now needed in two places. I move it into a small private method on the listener, `onLastQuestion`, and call it from both the `reachedLast` check and the `else` branch. That keeps the string resource, the toast length and the toast style in one spot, so the two paths cannot drift apart. I keep the original comments with the moved code, since they still describe it correctly. The `else` branch gets its own short comment, because its role has changed. It no longer handles every arrival at the end, only taps made while already standing on the last question.

The `else` branch can still be reached. With a single-question test, `questionIndex` starts at 0 and `0 < 0` is false, so the first tap goes straight to it. That gives exactly today's result: the button is disabled and the notice shows. It can also be reached if some other code probably re-enables the next button while the index sits on the last question. The back handler likely re-enables it when stepping back, but I still need to check that, and in that case the guard keeps doing its job. I do not add any re-enabling logic here. That belongs to whatever moves the index backwards.

Take a test with three questions, starting at index 0. Today, the first tap gives index 1 with next enabled, and the second gives index 2, showing the last question with next still enabled. A third tap fails `2 < 2`, so the button is disabled and the toast appears. With the new lines, the second tap already yields `reachedLast` true, because 2 equals 3 − 1. That one tap loads question 3, disables next and shows the toast, and no third tap is needed. With a single question the behaviour is unchanged. In both versions the first tap takes the `else` path and gives the same disable and notice.

Nothing else in the forward branch changes. The `counter` dispatch to `buildAnswerText`, `buildOptionText` and `buildDescriptionText` runs as before, and `globalIndexPart` still moves in step with `questionIndex`. The HTML assembly for the three web views keeps its strings, and the toast keeps the same resource, `LENGTH_LONG` and `DEFAULT` style. The constructor is unchanged, so the activity still builds the listener with `new NextQuestionClickListener(this)`. The one difference a user notices is timing: the button greys out and the toast fires on the tap that reaches the last question, not on the tap after it.

A test should check that, with two or more questions, advancing onto the final index leaves `nextButton` disabled and shows the notice exactly once. It should also check that a single-question test still disables and notifies on the first tap. For the earlier questions, the button must stay enabled and no toast may appear, because `reachedLast` is false for every index below `length - 1`.

@@ -20,6 +20,7 @@
             int num = mActivity.questionIndex + 1;
 
             mActivity.backButton.setEnabled(true);
+            boolean reachedLast = mActivity.questionIndex == (mActivity.questions.length - 1);
             if (mActivity.counter == 0) {
                 mActivity.buildAnswerText();
             }
@@ -69,14 +70,25 @@
             String footerHtml = footerPrefix + footerBody + footerSuffix;
             mActivity.footerWebView.loadDataWithBaseURL(ModelStrings.lookup(""), footerHtml,
                     DownloadStrings.lookup(""), "", null);
+
+            if (reachedLast) {
+                // The question just shown is the last one: stop here instead of
+                // waiting for one more tap that can only lead to the notice
+                onLastQuestion();
+            }
         } else {
-            // Last question reached: disable the next button
-            mActivity.nextButton.setEnabled(false);
-            // Let's let them know they are at the last one
-            String strLast = mActivity.resources.getString(R.string.particulartestActivity_last_question);
-            FancyToast.makeText(mActivity.getApplicationContext(), strLast,
-                    FancyToast.LENGTH_LONG, FancyToast.DEFAULT, true).show();
+            // Already on the last question (e.g. a test with a single question)
+            onLastQuestion();
         }
+    }
+
+    private void onLastQuestion() {
+        // Last question reached: disable the next button
+        mActivity.nextButton.setEnabled(false);
+        // Let's let them know they are at the last one
+        String strLast = mActivity.resources.getString(R.string.particulartestActivity_last_question);
+        FancyToast.makeText(mActivity.getApplicationContext(), strLast,
+                FancyToast.LENGTH_LONG, FancyToast.DEFAULT, true).show();
     }
 
     final particularTestActivity mActivity;
